The hex decoders quietly turn malformed text into wrong bytes. hexToBytes accepts any character: "zz" decodes to 0x33, "0G" to 0x00 and "1:" to 0x1A, with no error. asciiHexToBytes relies on Integer.parseInt, which accepts a leading sign, so the pair "-1" becomes 0xFF and "+F" becomes 0x0F. It also decodes through the platform's default charset. Wrong bytes sent to a reader are much harder to trace than an exception. Both decoders should accept only 0-9, a-f and A-F, and should report any other character. Valid input must decode exactly as it does now.

Both hex decoders in this class are more forgiving than a hex decoder should be. hexToBytes sends each character through hexDigitValue, which never fails. Any char at or above 'a' is read as a lowercase letter, any at or above 'A' as an uppercase letter, and everything else as a digit. The result is then masked to four bits. That masking is where garbage turns into a plausible nibble. 'z' gives ('z'-'a'+10)&0x0F, which is 35&0x0F, or 3. 'G' gives 16&0x0F, or 0. ':' falls through to the digit branch and gives 10. So "zz" becomes 0x33, "0G" becomes 0x00 and "1:" becomes 0x1A. The method's own comment admits this. It calls it a nibble rather than an error, but that is the weakness.

asciiHexToBytes goes a different way. It builds a two-character String from each pair of bytes using the default charset, then calls Integer.parseInt(pair, 16). That does reject "zz" with a NumberFormatException. But parseInt also accepts a sign, so "-1" parses to -1 and is stored as 0xFF, and "+F" parses to 15 and is stored as 0x0F. The default-charset decode also makes the result depend on the platform for any byte outside ASCII. That is not something a byte-level protocol helper should rely on.

The root cause is in both places: neither method checks that a character actually is one of the sixteen hex digits. The fix belongs in hexDigitValue. Once it accepts exactly 0-9, a-f and A-F and throws for anything else, both decoders can share it. asciiHexToBytes can then read its bytes directly as ASCII chars, with (char)(hex[i] & 0xFF), and no longer needs a String or parseInt. That takes away the sign problem and the charset dependence in one step. The 0x0F mask becomes pointless, because every accepted digit already lies in 0 to 15.

I considered keeping parseInt in asciiHexToBytes and pre-screening for '+' and '-'. That would fix one symptom, leave the charset issue in place, and still leave the two decoders with different rules. Routing both through one strict digit function makes their behaviour the same and keeps the check in one place.

For the exception type I use NumberFormatException. asciiHexToBytes already throws it today for a non-hex pair, so callers that catch it keep working. It is also a subclass of IllegalArgumentException, which is what asciiHexToBytes throws for an odd length, so one catch of IllegalArgumentException covers every malformed input. hexDigitValue is private, so I can give it a second parameter, the index of the character, and put that index in the message. The message follows the existing Chinese message in the file and names the offending character and its position.

hexToBytes keeps its documented habit of dropping a trailing odd character, so "ABC" still gives 0xAB. The dropped character is never decoded and so is not checked. I say so in the comment rather than quietly widening the task. Its loop used to take the next character with pos++ inside the call. Now it reads the character at pos, passes the same pos as the index, and then advances. That way the reported index is the one that actually failed. A null str still throws NullPointerException from str.length(), as before.

In asciiHexToBytes the odd-length check and its message stay where they are. Each pair becomes a high digit from hex[i] and a low digit from hex[i+1], combined as (high << 4) | low and cast to byte. This is the same arithmetic hexToBytes uses. For valid input the result is the same as parseInt gave. For example, "7F" gives 0x7F, and "ff" and "FF" both give 0xFF, because parseInt accepted both cases and so does the new check. Any byte at or above 0x80 is now rejected outright as not a hex digit, where before the outcome depended on the charset.

Two examples show the difference. hexToBytes("0G") used to return a single 0x00 byte. Now it throws NumberFormatException for 'G' at index 1. asciiHexToBytes of the bytes of "-1" used to return 0xFF. Now it throws for '-' at index 0. hexToBytes("0aFF") returns 0x0A, 0xFF both before and after.

Nothing else in the class needs to change. The encoding side, toHexString, and the CRC and frame helpers do not decode hex. The header comment gets one sentence saying that the decoders accept only hex digits. The comment on hexDigitValue, which describes the old lenient rules, has to be rewritten because it would otherwise be false. As far as I know, the CRC path and the logging calls that use toHexString do not touch these decoders, so they are unaffected. Any caller of hexToBytes that relied on garbage being accepted would now see an exception. I still have to check that, but it is probably exactly the kind of silent corruption we want to surface.

A test should pin several things down. Mixed-case valid input must decode as before. Odd-length input to hexToBytes must still drop the last character. Both decoders must throw NumberFormatException for a letter past 'f', for ':', for a space, and for '+' and '-'. asciiHexToBytes must throw for a byte above 0x7F. It must still throw IllegalArgumentException with its existing message for an odd length. A test should also check that the message names the right index for a bad low digit.

@@ -3,7 +3,8 @@
  * frame header that wrapFrame builds and matchesHeader checks, in-place PCM smoothing, and a
  * 16-bit CRC that appendCrc adds and verifyCrc checks. Both CRC methods run the same byte loop
  * from 0xFFFF and store the low byte before the high byte, so verifyCrc(appendCrc(f, n), n + 2)
- * holds for any n from 1 to f.length.
+ * holds for any n from 1 to f.length. The hex decoders accept only the digits 0-9, a-f and A-F
+ * and throw NumberFormatException for any other character.
  */
 package com.icbc.mpay.seadpater.extreader;
 
@@ -17,16 +18,18 @@
 	private static final byte[] HEX_CHARS = "0123456789ABCDEF".getBytes();
 
 	/**
-	 * Any char at or above 'a' is taken as lowercase and any at or above 'A' as uppercase; all
-	 * others are taken as digits. The mask keeps four bits, so a non-hex char gives some nibble
-	 * rather than an error.
+	 * Returns the value of one hex digit in either case. Any other char, such as a sign, a space,
+	 * a punctuation mark or a letter past 'f' or 'F', throws NumberFormatException naming the
+	 * char and its index, so malformed input is reported instead of being read as some nibble.
 	 */
-	private static int hexDigitValue(char hex){
-		if(hex>='a')
-			return ((hex-'a'+10)&0x0F);
-		if(hex>='A')
-			return ((hex-'A'+10)&0x0F);
-		return ((hex-'0')&0x0F);
+	private static int hexDigitValue(char hex, int index){
+		if(hex>='0' && hex<='9')
+			return hex-'0';
+		if(hex>='a' && hex<='f')
+			return hex-'a'+10;
+		if(hex>='A' && hex<='F')
+			return hex-'A'+10;
+		throw new NumberFormatException("非十六进制字符 '" + hex + "' 位于 " + index);
 	}
 
 	/**
@@ -74,13 +77,17 @@
 	}
 
 	public static byte[] hexToBytes(String str) {
-		// A trailing odd character is dropped, so "ABC" gives the single byte 0xAB.
+		// A trailing odd character is dropped unchecked, so "ABC" gives the single byte 0xAB.
+		// Every decoded character must be a hex digit in either case; any other throws
+		// NumberFormatException.
 		int max = str.length() / 2;
 		byte[] bytes = new byte[max];
 		int pos = 0;
 		for (int i = 0; i < bytes.length; i++) {
-			int high = hexDigitValue(str.charAt(pos++));
-			int low = hexDigitValue(str.charAt(pos++));
+			int high = hexDigitValue(str.charAt(pos), pos);
+			pos++;
+			int low = hexDigitValue(str.charAt(pos), pos);
+			pos++;
 			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
@@ -95,10 +102,12 @@
 	    byte[] output = new byte[hex.length/2];
 	    for(int i = 0; i < hex.length;i += 2)
 	    {
-	        // Each pair is decoded with the default charset and parsed in base 16. A pair that is
-	        // not hex throws NumberFormatException.
-	        String hex2ascii = new String(hex, i, 2);
-	        output[i/2] = (byte)Integer.parseInt(hex2ascii,16);
+	        // Each byte is read as an ASCII char, independent of the default charset. A byte that
+	        // is not a hex digit in either case, including a sign or any byte above 0x7F, throws
+	        // NumberFormatException.
+	        int high = hexDigitValue((char)(hex[i] & 0xFF), i);
+	        int low = hexDigitValue((char)(hex[i+1] & 0xFF), i+1);
+	        output[i/2] = (byte)((high << 4) | low);
 	    }
 	    return output;
 	}
